The settings test only proves that the notification switch turns push off. Nothing checks the way back: a user who switches notifications off and then on again should end up with the enable_notification pref set and Airship's user-notifications flag enabled. If the "on" path were broken, users who once muted notifications could never get them back, and no test would notice.

Cover the switch being turned off and then on again, with both the pref and Airship's flag checked. The drawer navigation into settings is already exercised and should not be copied into every new case.

The single test does everything in one body. It resets the `PushManager` singleton through `ConfigFixture.set` and configures it from the app config, as `App.onCreate` does. It then launches the main screen and clicks the last row of the navigation drawer. It asserts that the next started activity is `SettingsActivity` and builds that activity from the intent. Only then does it reach the thing under test: the `frn_switch_notifications` switch. It clicks the switch once, idles the main looper, and asserts that `Prefs.getPref("enable_notification", true)` and `UAirship.shared().getPushManager().getUserNotificationsEnabled()` are both false.

The gap is the other direction. A settings handler that wrote the pref as false on any click, or that called Airship only when disabling, would still pass this test. Re-enabling is just as much a user path as disabling, so it deserves its own case.

A second case needs the same way into settings. Copying roughly ten lines of PushManager reset and drawer navigation into another test would be the obvious but poor route, because the drawer path and the PushManager workaround would then drift apart. I pull those steps into a private `openSettings()` that returns the built `SettingsActivity`. The intent assertion moves inside it, so every case still checks that the last drawer row opens settings. The comment explaining why PushManager is configured afresh goes with the code it explains. The helper declares `throws Exception` because the lines it takes over ran inside a method that did. The existing test keeps all its assertions and just starts from `openSettings()`.

The new test, `theNotificationSwitchTurnsPushBackOn`, opens settings and clicks the switch. It idles the main looper and asserts the switch is unchecked and the pref reads false with a default of true. It then clicks again, idles, and asserts the switch is checked. It also asserts that `Prefs.getPref("enable_notification", false)` is true and that Airship's user-notifications flag is true. Flipping the default in the last pref read matters. With a default of true, a handler that removed the key instead of writing true would look correct. With false as the default, only a stored true passes. The boolean overload is already used here with `true`, so calling it with `false` adds nothing new.

Take the two clicks as an example. Under the present code, the only state checked after one click is pref false and flag false. After a second click nothing is checked, so a handler that leaves the pref at false would go unnoticed. With the new case, the second click must give checked = true, pref = true read with a false default, and flag = true. Any of those staying false fails the test.

Ordering between the two tests needs care, because the comment on the PushManager reset says PushManager outlives a test, and Airship's shared state probably does too. The existing test asserts at the start that the switch is on and the Airship flag is true. If the new test left the flag false, the existing test could fail whenever it ran second. The new test ends with notifications on, so neither order disturbs the other. For the same reason the new test does not assert the starting state; the existing test already covers it. The idle after each click matters as before: whatever the click posts to the main looper has to run before the pref and Airship are read.

`@After reset()` and the `h2000dp` qualifier stay as they are. The helper still takes the drawer's last child, so the qualifier's job of laying out every drawer row is unchanged. I place the helper right after `reset()`, so the tests below read top to bottom as the cases themselves.

The file header says the test only checks turning the switch off. That would no longer be true, so I reword it to also cover turning it back on, and rewrap the lines that follow. No production code changes, no imports are needed, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Opens settings the way a user does, from the last row of the main screen's navigation drawer. It
  * then checks that turning the notification switch off clears both the enable_notification pref
- * and Airship's user-notifications flag. The h2000dp qualifier makes the screen tall enough for
- * the RecyclerView to lay out every drawer row, so the last child is the last item.
+ * and Airship's user-notifications flag, and that turning it on again sets both back. The h2000dp
+ * qualifier makes the screen tall enough for the RecyclerView to lay out every drawer row, so the
+ * last child is the last item.
  */
 package com.sydania.news.activity;
 
@@ -45,8 +46,8 @@
         TestServers.reset();
     }
 
-    @Test
-    public void theNotificationSwitchTurnsPushOff() throws Exception {
+    /** Opens settings from the drawer's last row and returns the screen it starts. */
+    private SettingsActivity openSettings() throws Exception {
         // PushManager outlives a test with the first test's context: configured afresh as App.onCreate does.
         ConfigFixture.set(PushManager.class, "instance", null);
         PushManager.getInstance(App.getContext()).configure(AppConfigManager.getInstance().getAppConfig().pushConfig);
@@ -57,7 +58,12 @@
         drawer.getChildAt(drawer.getChildCount() - 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theNotificationSwitchTurnsPushOff() throws Exception {
+        SettingsActivity settings = openSettings();
         CompoundButton notifications = settings.findViewById(R.id.frn_switch_notifications);
         // The switch starts on, in step with Airship's user-notifications flag.
         assertTrue(notifications.isChecked());
@@ -70,4 +76,21 @@
         assertFalse(Prefs.getPref("enable_notification", true));
         assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
     }
+
+    @Test
+    public void theNotificationSwitchTurnsPushBackOn() throws Exception {
+        SettingsActivity settings = openSettings();
+        CompoundButton notifications = settings.findViewById(R.id.frn_switch_notifications);
+        notifications.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notifications.isChecked());
+        assertFalse(Prefs.getPref("enable_notification", true));
+
+        notifications.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A false default means only a stored true passes, not a removed key.
+        assertTrue(notifications.isChecked());
+        assertTrue(Prefs.getPref("enable_notification", false));
+        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+    }
 }
